Saving an edited offer gives no feedback when it fails. If the server answers with any result other than 1, or gives no reply at all, the progress dialog just closes and the form stays as it was. The user cannot tell whether the edit was saved or why it failed. Failures should be reported so the user knows to correct something or try again.

Today getResponse only acts on a reply whose result is 1. In that case it clears str_offer_pic, shows the server message and opens the offer list. Any other result code falls through the if with no else. A null response skips the whole try block. getJSONResponseResult has already dismissed the progress dialog before getResponse runs, so in both failure cases the dialog disappears and nothing else happens. The code already reads the message field before checking the code, so every reply that reaches that check carries one. That text is discarded exactly when it would matter most.

The simplest fix that fits the existing flow is to show the server's message when result is not 1. For the null case there is no message to show, so I use a fixed literal. It matches the plain literals this presenter already uses, such as "Please wait......". I considered a generic "update failed" text for non-1 codes, but the server message is more specific and is already parsed. The JSONException branch stays as it is, and it still shows the parse error. In both failure cases the user stays on the form and str_offer_pic is left untouched, so a retry still sends the picked image. The two comments that describe the old silent behaviour become false and need rewriting.

There are two examples. A reply of {"result":0,"message":"Offer not found"} currently shows nothing and leaves the user on the edit form. After the change it shows "Offer not found" as a long toast, and the user stays on the form. A null response currently shows nothing. Afterwards it shows "Offer could not be updated, please try again". A reply of {"result":1,"message":"Offer updated"} behaves exactly as before. The toast for success keeps LENGTH_SHORT, and failures use LENGTH_LONG like the existing error toasts.

A test should check three cases: a non-1 code produces a toast with the server's message and no navigation; a null response produces the fixed toast; and result 1 still finishes the activity. No caller changes. uploadOfferService and the request it builds stay the same.

@@ -74,15 +74,16 @@
     }
     private void getResponse(String response) {
         System.out.println("Inside getLoginResponse method:" + response);
-        // A null reply is ignored and the dialog has already been closed, so the user stays on the
-        // form.
+        // The dialog has already been closed; a null reply keeps the user on the form and says
+        // that the offer was not updated.
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.getInt("result");
                 String message = jsonObject.getString("message");
-                // Only result 1 leads anywhere; any other code shows nothing, and a reply that is
-                // not valid JSON or lacks result or message shows the parse error instead.
+                // Result 1 leads back to the offer list; any other code keeps the user on the form
+                // and shows the server message, and a reply that is not valid JSON or lacks result
+                // or message shows the parse error instead.
                 if (code == 1) {
                     activity.str_offer_pic="";
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -91,10 +92,14 @@
                     activity.startActivity(intent);
                     activity.finish();
 
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException je) {
                 Toast.makeText(activity, je.getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(activity, "Offer could not be updated, please try again", Toast.LENGTH_LONG).show();
         }
     }
 }
